BokaSkeleton accepts Dp.Unspecified as its width and then relies on mod to supply one. If mod sets no width either, the line measures zero wide and the loading placeholder is invisible, with nothing to tell the caller why. Such a line should take up the width its parent offers. Explicit widths, and widths or minimum widths set through mod, must keep giving the size they give today.

BokaSkeleton builds its modifier as mod, then height(height), then width(width). When width is Dp.Unspecified, the last step adds no constraint, so the incoming width range reaches the placeholder untouched. The placeholder is a Spacer with no content, and a Spacer takes a width only when the constraints are fixed or carry a minimum. With a range that starts at zero it measures to zero, so the line keeps its height but paints nothing. The KDoc says that Dp.Unspecified leaves the width to mod, but it does not say what happens when mod is the default Modifier.

Take height 16.dp, width Dp.Unspecified and no mod, in a parent that offers 0 to 320 dp. Today the result is 0 by 16 dp. With the new lines the minimum is raised to the maximum, and the result is 320 by 16 dp. If mod is Modifier.widthIn(min = 40.dp) in the same parent, the range is 40 to 320 dp, and the line is 40 dp wide both before and after.

The second example is why I do not simply use fillMaxWidth for the unspecified case. It would stretch that 40 dp line to 320 dp and override a width the caller chose. A small layout modifier can look at the constraints after mod has acted on them, and fill only when minWidth is 0 and the maximum is bounded. A fixed width from mod also passes through: its minimum is either above zero or, for 0.dp, equal to the maximum, so filling changes nothing. A specified width still goes through the ordinary width modifier, including an explicit 0.dp.

An unbounded width, as inside a horizontally scrolling parent, has no maximum to fill. Raising the minimum to infinity would be wrong there, so the constraints stay as they are and the line is still zero wide. A caller in that position has to give a width, and the KDoc should say so. Callers will also notice that in a Row a line with no width now takes all the space that remains when it is measured, and that a parent which wraps its content can grow to its maximum width. I accept this, because a placeholder of zero width serves no purpose, and passing a width avoids it.

The decision belongs in a private Modifier extension next to BokaSkeleton, so its signature stays the same and the call still reads as height followed by width. A test should pin down the 320 dp and 40 dp cases, a widthIn(max = 200.dp) line that becomes 200 dp wide, an explicit 100.dp width that stays 100 dp, and an unbounded parent, where measuring must not fail and the width stays zero.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import se.soltador.design.theme.BokaTheme
 
 /**
@@ -76,7 +78,9 @@
 )
 
 /**
- * Skeleton line of a given height and width (Dp.Unspecified leaves the width to mod).
+ * Skeleton line of a given height and width. Dp.Unspecified leaves the width to mod, and the line
+ * fills the width its parent offers when mod sets none. A parent with unbounded width offers
+ * nothing to fill, so give a width there.
  */
 @Composable
 fun BokaSkeleton(
@@ -88,8 +92,27 @@
     color = color,
     modifier = mod
         .height(height)
-        .width(width)
+        .lineWidth(width)
 )
+
+/**
+ * Width of a skeleton line. A Spacer measures to zero when nothing gives it a width, so an
+ * unspecified width fills the bounded space on offer unless a minimum is already set.
+ */
+private fun Modifier.lineWidth(width: Dp): Modifier =
+    if (width.isSpecified) {
+        this.width(width)
+    } else {
+        this.layout { measurable, constraints ->
+            val fill = constraints.minWidth == 0 && constraints.hasBoundedWidth
+            val placeable = measurable.measure(
+                if (fill) constraints.copy(minWidth = constraints.maxWidth) else constraints
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 
 /**
  * Skeleton for Icon, in the given colour
